When the will dialog is given a selection that sits far down a long list, it is highlighted but can be off screen, so the user sees no sign of the current choice. The selected row should be in view whenever the selection is set.

Both setters, setSelectedIndex and setSelectedName, end by handing selectedIndex to the adapter and do nothing else. That probably marks the row, but nothing in either place moves the list. The rows live in recycleView, which by its type has a capped height, so a long list is cut off and needs scrolling. A selection beyond the first visible rows therefore gets its mark where the user cannot see it.

I want both setters to finish with the same step, so I put it in one private method, scrollToSelected, which calls scrollToPosition on recycleView. A smooth scroll would animate every time the dialog opens on an old choice, which is distracting, and the plain call also works before the first layout because the layout manager keeps the requested position until then. Doing it in the setters rather than at opening time keeps the scroll next to the state it follows, and callers need no new call.

Take a list of 20 entries with only the first few on screen. Today setSelectedIndex(15) stores 15 and passes it to the adapter, and the list stays at the top. With the change the list also moves so that row 15 is visible. With setSelectedIndex(-1), the value is still stored and passed on, but the new method returns early and the scroll position stays put. An index of 20 is still rejected by the existing bound check before anything happens.

The new method checks the upper bound again because setSelectedName hands over the stored index without such a check at its end, and the list could have become shorter since it was stored. A row tap also goes through setSelectedIndex, so for a tapped row that is partly cut off a scroll fully into view is requested just before the dialog closes, while a fully visible one does not move. A test should pin down a far index, -1, and a name that matches a late row.

@@ -109,6 +109,7 @@
         if(adapter != null) {
             adapter.setSelectedIndex(selectedIndex);
         }
+        scrollToSelected();
     }
 
 
@@ -128,6 +129,20 @@
         if(adapter != null) {
             adapter.setSelectedIndex(selectedIndex);
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. A row that is already fully visible stays where it is,
+     * and without a selection the list keeps its scroll position.
+     */
+    private void scrollToSelected() {
+        // The caller's list may have become shorter since the index was stored, so the upper
+        // bound is checked here as well.
+        if (selectedIndex < 0 || selectedIndex > list.size()-1){
+            return;
+        }
+        recycleView.scrollToPosition(selectedIndex);
     }
 
     @Override
